The damping caption repeats the selected heading exactly as typed. Headings that differ by a full turn, such as -90 and 270 degrees, describe the same direction, yet nothing in the caption shows it. When a heading lies outside the range from 0 up to but not including 360 degrees, the caption should also state the equivalent heading inside it. Captions for headings already in that range must stay as they are.

The caption comes from getText, which joins "Damping for heading ", the value of item.getDirection() and " deg". The number goes in untouched, so a heading entered as -90.0 reads "Damping for heading -90.0 deg" and one entered as 270.0 reads "Damping for heading 270.0 deg". Both name the same physical direction, but the user has to do the wrapping mentally to notice it. That matters for a direction-dependent table, where the same heading entered twice under different numbers is probably a mistake.

I want to keep the typed number first, because it is what the user recognises from the selected item, and append the equivalent in parentheses. Replacing the number with the wrapped one would make the caption disagree with the stored direction, and rewriting the stored direction would alter the user's data for the sake of a label. So the model stays as it is and only the text grows: -90.0 becomes "Damping for heading -90.0 deg (same as 270.0 deg)", while 45.0 still gives "Damping for heading 45.0 deg".

For the wrapping itself, plain double arithmetic is tempting, but 360.1 % 360 leaves binary noise in the trailing digits, and that noise would land directly in the caption. BigDecimal.valueOf starts from the decimal form that Double.toString prints, so the remainder for 360.1 is exactly 0.1 and the caption ends in "(same as 0.1 deg)". The cost is one import from the standard library. The remainder keeps the sign of the heading, so a negative result needs one full turn added to it.

The boundaries need care. I treat 360.0 as outside the range, so it is shown as the same as 0.0; otherwise 0 and 360 would look like two different directions. A heading of -360.0 has a zero remainder and also gives 0.0. Comparing the wrapped value with the heading through compareTo ignores scale, so a heading already in range gets no addition, and negative zero gets none either. BigDecimal.valueOf throws for NaN and infinities, whereas the present concatenation simply prints them, so those return early with nothing appended. A negative heading as tiny as -1.0E-20 would round to 360.0 when turned back into a double; I accept that, since no one enters such a heading on purpose.

The comment in getText, which gives 45.0 as its example, stays true, but I extend it with an out-of-range case. A test should pin 45.0 and 0.0 to their present texts, and check that -90.0 yields 270.0, 450.0 yields 90.0, 360.0 yields 0.0 and 360.1 yields 0.1. It should also confirm that NaN still produces a caption instead of an exception.

@@ -7,6 +7,8 @@
  * viewer.
  */
 package no.norvanex.sima.hydro.model.ui.internal.editors;
+
+import java.math.BigDecimal;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -45,8 +47,31 @@
 
         @Override
         protected String getText(final DirectionalSimplifiedWaveDriftDamping damp, final DirectionalWaveDriftDampingItem item) {
-            // A direction of 45.0, for example, gives the caption "Damping for heading 45.0 deg".
-            return "Damping for heading " + item.getDirection() + " deg";
+            // A direction of 45.0, for example, gives the caption "Damping for heading 45.0 deg",
+            // and -90.0 gives "Damping for heading -90.0 deg (same as 270.0 deg)".
+            final double direction = item.getDirection();
+            return "Damping for heading " + direction + " deg" + getEquivalentText(direction);
+        }
+
+        /**
+         * Names the heading from 0 up to, but not including, 360 degrees that points the same way
+         * as the given one. The text is empty when the given heading already lies in that range.
+         */
+        private String getEquivalentText(final double direction) {
+            if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+                return "";
+            }
+            // Decimal arithmetic keeps binary rounding noise out of the caption: 360.1 wraps to 0.1.
+            final BigDecimal fullCircle = BigDecimal.valueOf(360);
+            final BigDecimal heading = BigDecimal.valueOf(direction);
+            BigDecimal wrapped = heading.remainder(fullCircle);
+            if (wrapped.signum() < 0) {
+                wrapped = wrapped.add(fullCircle);
+            }
+            if (wrapped.compareTo(heading) == 0) {
+                return "";
+            }
+            return " (same as " + wrapped.doubleValue() + " deg)";
         }
 
         @Override
